The organiser home-page reply keeps most of its meaning in coded strings and bare ints: sex is "1" or "2", is_gz is "1" or "2", the follow counts are numeric strings, the role flags are 0 or 1, and the first recent or held show sits behind an unchecked index. Every screen has to repeat these comparisons, and it is easy to get them wrong, for example by comparing strings with ==. The reply should answer these questions itself: the gender, whether the user is followed, the counts as numbers, the verified roles, the photo count, and the first recent and held show. The raw getters should stay as they are.

Today the bean is a plain Gson mapping. Every field has a getter that returns exactly what arrived, and the only mutator is setIs_gz. The comments carry the meaning of the codes. DataBean documents sex "1" as male and "2" as female, and is_gz "1" as not followed and "2" as followed. AuthInfoBean documents each is_* flag as 1 when verified and 0 when not. The follow counts are described as strings that need parsing before any arithmetic. ZbfInfoBean warns that get(0) on an empty recent or held list throws. None of that knowledge is in code, so each caller has to write it again.

The home-details activity shows what this costs. It compares bean.getData().getSex() with equals("2"). It writes setIs_gz("1") with a literal. It checks getIs_guest() == 1 and getIs_worker() == 0. It calls getRecent().get(0) and getHeld().get(0) with casts. It tests for an empty photo list with "[]" == String.valueOf(bean.getData().getMy_photo()). That last check compares references. String.valueOf on a list goes through toString, which for an empty list returns the interned "[]" literal, so the check holds for an empty list only because both are the same interned string. The bean's own comment on is_me warns about exactly this kind of mistake, yet the bean gives callers no way to avoid it.

The need is a set of typed readings of the coded fields, kept next to the fields they decode. The bean is the one place that knows the codes. If the mapping of "2" to followed ever needs to change, one class should change, not every screen that reads it.

First, I add public constants in DataBean for the sex and is_gz values: SEX_MALE, SEX_FEMALE, GZ_NOT_FOLLOWED and GZ_FOLLOWED. They are static final, and Gson skips static fields by default. So they do not become JSON keys and do not change what is parsed from the reply. Callers that still need the raw string, for example to send it back to the server, can compare against a named value instead of a literal.

Next come isMale and isFemale, both based on equals against those constants. I keep them as two separate booleans and do not turn them into an enum. The comment names only two values, and an enum would need a third state for missing or unknown sex. With two booleans, a missing sex simply reads false for both. For example, sex "2" gives isFemale true and isMale false. A reply without a sex key gives false for both, where the caller's present equals call on the getter would throw on null.

For the follow state, isFollowed returns true only when is_gz equals "2". setFollowed(boolean) writes "2" or "1" through the same constants. It changes the same single field that setIs_gz already changes, so the file header's statement that only is_gz can change after parsing stays true. A call of setFollowed(false) leaves is_gz at "1", the same as the caller's literal call setIs_gz("1") does today. setIs_gz itself stays untouched, so that line still compiles and behaves the same.

The follow counts get getMeFollowCountValue and getFollowMeCountValue. They share a private static parseCount, which trims the string and reads a null or non-numeric value as 0. The screen mostly shows these counts as text, so the string getters remain the right tool there. The numeric readers are for adjusting a count after a follow, which today would need Integer.parseInt at the call site and would throw on an empty count. For example, "12" gives 12, " 7 " gives 7, and both "" and null give 0. A negative string passes through unchanged. A value too large for an int also reads as 0, because parseInt rejects it. I accept that, since a count that size is not a realistic reply.

I deliberately add nothing for is_me. The comment says only that it is an int compared as a number. It never says which number means "this is me", and guessing would put a meaning into code that the reply does not document.

For photos, getPhotoCount returns the size of my_photo, or 0 when the key was missing. hasPhotos is true when that count is above zero. This gives the activity a correct replacement for the string-identity test. A null list and an empty list both give 0 and false, and a list with three entries gives 3 and true. The raw getMy_photo stays, and the my_photo field comment about null versus empty remains accurate for it.

AuthInfoBean gets isGuest, isZbf, isShoper and isWorker, each a comparison of the matching int with 1. This follows the documented meaning exactly, and it matches the comment that more than one flag can be 1 at once: each method looks only at its own flag. Any value other than 1, including an unexpected 2, reads as not verified. That is the same result as the caller's == 1 checks today.

ZbfInfoBean gets getFirstRecent and getFirstHeld. Each returns element 0 when the list exists and is not empty, and null otherwise. I return null rather than throwing because the screen's natural reaction to "no recent show" is to hide that card. A null result is the cheapest signal for that, and the class already uses null for missing levels throughout. The return types are RecentBean and HeldBean, so the casts the caller writes today are no longer needed. The list getters stay, because the gallery adapters take the lists of ReturnImgBean and WorkerInfoBean from a HeldBean, and other code may still index them directly. The ZbfInfoBean field comment about checking sizes still describes the raw lists correctly.

I considered a shared interface for the show fields that RecentBean and HeldBean repeat. It does not belong to this change: it would still leave the separate CoverurlBean types, and it does not help with any of the coded values above. I also leave GuestInfoBean and the job fields alone, because none of their strings carry a documented code.

Two comments need mending. One is the follow-count comment, which should point at the new numeric readers. The other is the is_me comment, which currently says is_gz is compared with equals against "1" or "2". It should now say that isFollowed and setFollowed do that comparison and write for the caller.

A test should pin down a few things. Sex "1", "2" and absent should map to male, female and neither. is_gz "2" should read as followed, and setFollowed(false) should store "1". The count parser should give 12 for "12", 0 for "", 0 for null and 0 for "abc". my_photo absent, empty and holding three entries should give 0, 0 and 3. The first-show accessors should return null for an absent list and for an empty list, and should return the first element for a list with two. A round trip through Gson should also confirm that the constants produce no keys and that every existing getter returns what it did before.

@@ -36,6 +36,17 @@
      */
     public static class DataBean {
 
+        /**
+         * Values sent in sex.
+         */
+        public static final String SEX_MALE = "1";
+        public static final String SEX_FEMALE = "2";
+        /**
+         * Values sent in is_gz.
+         */
+        public static final String GZ_NOT_FOLLOWED = "1";
+        public static final String GZ_FOLLOWED = "2";
+
         private String nickname;
         private String avatar;
         private String signed;
@@ -44,14 +55,16 @@
         private String card;
         /**
          * Both follow counts arrive as strings, so showing them needs no conversion, but any
-         * arithmetic needs parsing first.
+         * arithmetic needs parsing first; getMeFollowCountValue and getFollowMeCountValue do that
+         * parsing and read a missing or malformed count as 0.
          */
         private String me_follow_count;
         private String follow_me_count;
         /**
          * is_me is the only int flag in DataBean while is_gz is a string, so is_me is compared as
-         * a number and is_gz with equals against "1" or "2". Mixing the two styles gives wrong
-         * results; for example, is_gz == "2" compares references.
+         * a number and is_gz with equals against "1" or "2"; isFollowed and setFollowed do that
+         * comparison and write for the caller. Mixing the two styles gives wrong results; for
+         * example, is_gz == "2" compares references.
          */
         private int is_me;
         private String is_gz;
@@ -83,6 +96,20 @@
             return sex;
         }
 
+        /**
+         * True when sex is "1"; a missing sex is neither male nor female.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * True when sex is "2"; a missing sex is neither male nor female.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -99,6 +126,34 @@
             return follow_me_count;
         }
 
+        /**
+         * me_follow_count as a number, 0 when missing or not numeric.
+         */
+        public int getMeFollowCountValue() {
+            return parseCount(me_follow_count);
+        }
+
+        /**
+         * follow_me_count as a number, 0 when missing or not numeric.
+         */
+        public int getFollowMeCountValue() {
+            return parseCount(follow_me_count);
+        }
+
+        /**
+         * Parses a count string; a missing or non-numeric count reads as 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_me() {
             return is_me;
         }
@@ -115,12 +170,40 @@
             this.is_gz = is_gz;
         }
 
+        /**
+         * True when is_gz is "2", that is when the user is followed.
+         */
+        public boolean isFollowed() {
+            return GZ_FOLLOWED.equals(is_gz);
+        }
+
+        /**
+         * Stores the follow state in is_gz as "2" when followed and "1" when not.
+         */
+        public void setFollowed(boolean followed) {
+            this.is_gz = followed ? GZ_FOLLOWED : GZ_NOT_FOLLOWED;
+        }
+
         public AuthInfoBean getAuth_info() {
             return auth_info;
         }
 
         public List<Object> getMy_photo() {
             return my_photo;
+        }
+
+        /**
+         * Number of photos, 0 when my_photo is missing or empty.
+         */
+        public int getPhotoCount() {
+            return my_photo == null ? 0 : my_photo.size();
+        }
+
+        /**
+         * True when my_photo holds at least one entry.
+         */
+        public boolean hasPhotos() {
+            return getPhotoCount() > 0;
         }
 
         public List<PersonalInfoBean.DataBean.UserCommentBean> getUser_comment() {
@@ -162,6 +245,34 @@
 
             public int getIs_worker() {
                 return is_worker;
+            }
+
+            /**
+             * True when is_guest is 1.
+             */
+            public boolean isGuest() {
+                return is_guest == 1;
+            }
+
+            /**
+             * True when is_zbf is 1.
+             */
+            public boolean isZbf() {
+                return is_zbf == 1;
+            }
+
+            /**
+             * True when is_shoper is 1.
+             */
+            public boolean isShoper() {
+                return is_shoper == 1;
+            }
+
+            /**
+             * True when is_worker is 1.
+             */
+            public boolean isWorker() {
+                return is_worker == 1;
             }
 
             public ZbfInfoBean getZbfInfo() {
@@ -191,6 +302,26 @@
 
                 public List<HeldBean> getHeld() {
                     return held;
+                }
+
+                /**
+                 * The first coming show, or null when recent is missing or empty.
+                 */
+                public RecentBean getFirstRecent() {
+                    if (recent == null || recent.isEmpty()) {
+                        return null;
+                    }
+                    return recent.get(0);
+                }
+
+                /**
+                 * The first held show, or null when held is missing or empty.
+                 */
+                public HeldBean getFirstHeld() {
+                    if (held == null || held.isEmpty()) {
+                        return null;
+                    }
+                    return held.get(0);
                 }
 
                 /**
